Loading a DataSet today takes a single where clause that is applied to every registered table. A filter on a column that only one table has, such as restricting news rows to one category, makes the query on every other table fail. It is also impossible to load just the tables a screen needs. Callers should be able to give each table its own filter, or none, and load only the tables they name. The rows read this way should be handled exactly as they are now. The existing single-clause loading must keep working unchanged.

fillDataSet(DataSet, String where) opens a transaction on the writable database and walks every table in m_tables. For each one it calls getTableData(table, where, null) with the same where string. It copies each cursor row into a new DataRow by attribute type and adds the resulting DataTable to the DataSet under table.getName(). Then it marks that DataTable as submitted. The javadoc already states the consequence: the clause may only name columns that all registered tables have.

In practice that rules out most useful filters. Take an adapter with a "news" table that has a "category" column and a "categories" table that does not. Today fillDataSet(ds, "category = 'sport'") sends that clause to both tables. The query against "categories" cannot compile, so getItem throws an SQLiteException out of fillDataSet. The only clauses that work are ones on _id or on columns that every table happens to share. The other choice is null, which loads every row of every table. The caller also has no way to leave a table out, even when it only needs one or two of them.

What I want is a second entry point that takes a Map from table name to where clause. Only tables whose names are keys get loaded, and each uses its own value as the filter. A null value loads every row of that table. With { "news" -> "category = 'sport'", "categories" -> null }, the news DataTable gets the sport rows and the categories DataTable gets all rows. Any other registered table is skipped and never appears in the DataSet.

The row-reading logic is long, and I don't want two copies of it. So I am splitting the present method into two private helpers. readRow copies the current cursor row into a ContentValues and returns false when a column is missing. fillDataTable runs the query for one table, loops over the rows with the same do-while, closes the cursor, adds the DataTable to the DataSet and calls submitted(). Both public overloads then become thin loops over m_tables that call fillDataTable and AND its result into their own success flag. This keeps the per-type switch, the case-insensitive key match, the bool-as-equals-1 rule and the skipped typeId attributes in one place.

I could have made the where parameter of the existing method optional per table, or added a flag. Neither fits. A single string cannot carry several clauses. A flag would still leave callers unable to skip tables. A second overload keyed by name reads naturally at the call site and leaves fillDataSet(DataSet, String) exactly as it is for current callers.

How names match matters. DataSet stores tables under table.getName(), and getTable, which DatabaseHelper provides, matches names exactly, including case. So I match map keys with containsKey(table.getName()) and do no case folding. A key that names no registered table is almost certainly a caller mistake, like a typo or the wrong case. I check each key with getTable up front. When it returns null I log it and make the result false, but I keep loading the tables that do match. That is the same "report but carry on" behaviour fillDataSet already has for missing columns.

Order is another detail. I iterate m_tables, not the map, so tables are added to the DataSet in registration order whatever kind of Map the caller passes. That mirrors the single-clause overload. If DataSet replays submissions in insertion order, which is probably the case, the result stays deterministic. An empty map loads nothing and returns true. A null map is not supported, and I say so in the javadoc rather than quietly treating it as "all tables". Callers who want all tables already have the old overload with a null clause.

The new overload begins and ends its own transaction around the loop, like the old method, and for the same reason. It wraps only reads, so endTransaction is reached without setTransactionSuccessful. I keep the transaction handling out of fillDataTable. That way each public entry point owns exactly one begin/end pair and the helper can never nest one. I am not adding try/finally here. The existing overload doesn't have it either, and changing what happens when a query throws is a separate decision.

readRow keeps the Long idVal local. It starts at s_invalidId and is only replaced when the _id column is found. It was never read back after the put, and that stays true. I am not changing the default branch of the switch. typeId attributes other than _id stay out of the row, as the existing comment says, and that comment moves with the code. The "do-while because getItem already moved the cursor" comment moves into fillDataTable, where the loop now lives.

fillDataTable returns its own success flag. The caller sees false if any row in any loaded table was missing a column, and only then. For the old overload this means the result is computed exactly as before. Every table is still visited, empty tables still produce an empty DataTable, and the DataTable is still added before submitted() is called.

Neither helper needs to be visible to subclasses right now, so both are private. The existing getTableData(table, where, null) call is still the only query path, so the DISTINCT select and the cursor already positioned on the first row behave as before. The class header comment and the javadoc of the single-clause overload both describe fillDataSet as walking every registered table under one clause. I am updating both so they point at the per-table form.

A second example shows the skipping. Suppose the registered tables are news, categories and related, and the map is { "news" -> "_id = 3" }. The old call fillDataSet(ds, "_id = 3") adds three DataTables, each holding the row with _id 3 if there is one. The new call adds only the news DataTable. If the map also held "News" -> null, that key would be logged and the result would be false, because the table is registered as "news". The news rows would still load.

A test in the existing LibraryDb-style setup should pin several things. Two tables with different columns should each load under their own clause through the map overload without an exception. A table absent from the map should not appear in the DataSet. A null value should load all rows. An unknown key should give false while the known tables are still filled. The single-clause overload should still load every table and return true on a well-formed schema. I would also check that loaded rows come back as submitted, so a following submitDataSet with no edits writes nothing.

There is a last compatibility point. SourceNewsDbAdapter and the DataSet/DataTable submit path only use addItem, updateItem, deleteItem, getDatabase, getTable, queryRaw, update, delete and executeSQL. None of those change. The new overload needs java.util.Map imported next to the existing List import.

@@ -4,7 +4,8 @@
  * subclass registers its tables in createDatabase, and the constructors run that before opening
  * the writable database, so DatabaseHelper's onCreate or onUpgrade sees the full table list.
  * Queries return cursors already moved to their first row. fillDataSet walks every registered
- * table into a DataSet, and submitDataSet hands the DataSet back so its changes are written
+ * table into a DataSet under one shared where clause, or only the tables named in a map, each
+ * under its own clause, and submitDataSet hands the DataSet back so its changes are written
  * through this adapter.
  */
 package quaretix.library.db;
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
 
 import quaretix.library.db.dataset.DataRow;
 import quaretix.library.db.dataset.DataSet;
@@ -240,8 +242,9 @@
     
     /**
      * The same where clause is applied to every registered table, so it may only name columns that
-     * all of them have. The result is false if any attribute's column was missing from a cursor;
-     * loading still goes on and the other values are kept.
+     * all of them have; the overload taking a map gives each table its own clause. The result is
+     * false if any attribute's column was missing from a cursor; loading still goes on and the
+     * other values are kept.
      */
     public boolean fillDataSet(DataSet dataSet, String where) {
     	boolean success = true;
@@ -251,83 +254,44 @@
     	getDatabase().beginTransaction();
     	
     	for (Table table : m_tables) {
-    		DataTable dataTable = new DataTable(table);
-    		Cursor recordsCursor = getTableData(table, where, null);
-    		
-    		// A do-while is used because getItem already moved the cursor to the first row; on an
-    		// empty table the loop is skipped and an empty DataTable is still added.
-    		if (recordsCursor.getCount() > 0) {
-	    		List<Table.Attribute> attribs = table.getAttribs();
-	    		
-	    		do {
-	    			DataRow row = dataTable.newRow();
-	    			ContentValues rowValues = row.getValues();
-	    			// Stays s_invalidId when the key column cannot be found.
-	    			Long idVal = s_invalidId;
-	    			
-	    			//collect values for current row
-	    			for (Table.Attribute attrib : attribs) {
-	    				// The key is matched without regard to case and always read as a long,
-	    				// whatever its attribute type says.
-	    				if (attrib.m_name.equalsIgnoreCase(Table.DB_TABLE_KEY_ID) ) { //key - always set and treated as long value
-	    					int column = recordsCursor.getColumnIndex(attrib.m_name);
-	    					if (column >= 0) {
-	    						idVal = recordsCursor.getLong(column);
-	    						rowValues.put(Table.DB_TABLE_KEY_ID, idVal);
-	    					}
-	    					else
-	    						success = false;
-	    				}
-	    				else {
-		    				int column = recordsCursor.getColumnIndex(attrib.m_name);
-		    				if (column >= 0) {
-			    				switch (attrib.m_attribType) {
-			    					case typeInt:
-			    						rowValues.put(attrib.m_name, recordsCursor.getInt(column));			    						
-			    						break;
-			    					case typeFloat:
-			    						rowValues.put(attrib.m_name, recordsCursor.getFloat(column));
-			    						break;
-			    					case typeText:
-			    						rowValues.put(attrib.m_name, recordsCursor.getString(column));
-			    						break;
-			    					case typeDouble:
-			    						rowValues.put(attrib.m_name, recordsCursor.getDouble(column));
-			    						break;
-			    					case typeShort:
-			    						rowValues.put(attrib.m_name, recordsCursor.getShort(column));
-			    						break;
-			    					case typeLong:
-			    						rowValues.put(attrib.m_name, recordsCursor.getLong(column));
-			    						break;
-			    					case typeBool:
-			    						// Booleans are stored as integers, so only a stored 1
-			    						// becomes true; 0, 2 or null read as 0 all become false.
-			    						rowValues.put(attrib.m_name, (recordsCursor.getShort(column) == 1));
-			    						break;		    					
-			    					// Reached by typeId attributes other than _id, which are left
-			    					// out of the row.
-			    					default:
-			    						break;
-			    				}
-		    				}
-		    				else
-		    					success = false;
-	    				}
-	    			}
-	    			dataTable.addRow(row);
-	    		}
-	    		while (recordsCursor.moveToNext());    		
-    		}
-    		
-    		recordsCursor.close();
-    		//update dataSet
-    		dataSet.addDataTable(table.getName(), dataTable);
-    		//mark the loaded rows as already submitted
-    		dataTable.submitted();
+    		if (!fillDataTable(dataSet, table, where))
+    			success = false;
     	}
     	
     	getDatabase().endTransaction();    	
+    	
+    	return success;
+    }
+    
+    /**
+     * Loads only the tables whose names are keys of whereByTable, each filtered by its own where
+     * clause, so a clause needs to name columns of its own table only. A null value loads every
+     * row of that table. Names are matched exactly as table.getName() gives them; a key naming no
+     * registered table is logged and makes the result false, as does a missing column, but the
+     * other tables are still loaded. Tables are added in registration order, whatever the order
+     * of the map, which must not be null.
+     */
+    public boolean fillDataSet(DataSet dataSet, Map<String, String> whereByTable) {
+    	boolean success = true;
+    	
+    	for (String tableName : whereByTable.keySet()) {
+    		if (getTable(tableName) == null) {
+    			Log.e("fillDataSet", "Table " + tableName + " is not registered");
+    			success = false;
+    		}
+    	}
+    	
+    	// Wraps only reads, as in the single-clause overload; setTransactionSuccessful is not called.
+    	getDatabase().beginTransaction();
+    	
+    	for (Table table : m_tables) {
+    		if (whereByTable.containsKey(table.getName())) {
+    			if (!fillDataTable(dataSet, table, whereByTable.get(table.getName())))
+    				success = false;
+    		}
+    	}
+    	
+    	getDatabase().endTransaction();
     	
     	return success;
     }
@@ -336,4 +300,100 @@
     	// The DataSet drives the write-back and calls back into this adapter.
     	return dataSet.submitChanges(this);
     }
+    
+    /**
+     * Reads the rows of one table matching where into a new DataTable, adds it to dataSet under the
+     * table's name and marks its rows as submitted. The caller owns the transaction. Returns false
+     * if any attribute's column was missing from the cursor.
+     */
+    private boolean fillDataTable(DataSet dataSet, Table table, String where) {
+    	boolean success = true;
+    	DataTable dataTable = new DataTable(table);
+    	Cursor recordsCursor = getTableData(table, where, null);
+    	
+    	// A do-while is used because getItem already moved the cursor to the first row; on an
+    	// empty table the loop is skipped and an empty DataTable is still added.
+    	if (recordsCursor.getCount() > 0) {
+    		List<Table.Attribute> attribs = table.getAttribs();
+    		
+    		do {
+    			DataRow row = dataTable.newRow();
+    			if (!readRow(recordsCursor, attribs, row.getValues()))
+    				success = false;
+    			dataTable.addRow(row);
+    		}
+    		while (recordsCursor.moveToNext());
+    	}
+    	
+    	recordsCursor.close();
+    	//update dataSet
+    	dataSet.addDataTable(table.getName(), dataTable);
+    	//mark the loaded rows as already submitted
+    	dataTable.submitted();
+    	
+    	return success;
+    }
+    
+    /**
+     * Copies the attribute columns of the cursor's current row into rowValues. Returns false if any
+     * attribute's column was missing; the other values are still copied.
+     */
+    private boolean readRow(Cursor recordsCursor, List<Table.Attribute> attribs, ContentValues rowValues) {
+    	boolean success = true;
+    	// Stays s_invalidId when the key column cannot be found.
+    	Long idVal = s_invalidId;
+    	
+    	//collect values for current row
+    	for (Table.Attribute attrib : attribs) {
+    		// The key is matched without regard to case and always read as a long,
+    		// whatever its attribute type says.
+    		if (attrib.m_name.equalsIgnoreCase(Table.DB_TABLE_KEY_ID) ) { //key - always set and treated as long value
+    			int column = recordsCursor.getColumnIndex(attrib.m_name);
+    			if (column >= 0) {
+    				idVal = recordsCursor.getLong(column);
+    				rowValues.put(Table.DB_TABLE_KEY_ID, idVal);
+    			}
+    			else
+    				success = false;
+    		}
+    		else {
+    			int column = recordsCursor.getColumnIndex(attrib.m_name);
+    			if (column >= 0) {
+    				switch (attrib.m_attribType) {
+    					case typeInt:
+    						rowValues.put(attrib.m_name, recordsCursor.getInt(column));
+    						break;
+    					case typeFloat:
+    						rowValues.put(attrib.m_name, recordsCursor.getFloat(column));
+    						break;
+    					case typeText:
+    						rowValues.put(attrib.m_name, recordsCursor.getString(column));
+    						break;
+    					case typeDouble:
+    						rowValues.put(attrib.m_name, recordsCursor.getDouble(column));
+    						break;
+    					case typeShort:
+    						rowValues.put(attrib.m_name, recordsCursor.getShort(column));
+    						break;
+    					case typeLong:
+    						rowValues.put(attrib.m_name, recordsCursor.getLong(column));
+    						break;
+    					case typeBool:
+    						// Booleans are stored as integers, so only a stored 1
+    						// becomes true; 0, 2 or null read as 0 all become false.
+    						rowValues.put(attrib.m_name, (recordsCursor.getShort(column) == 1));
+    						break;
+    					// Reached by typeId attributes other than _id, which are left
+    					// out of the row.
+    					default:
+    						break;
+    				}
+    			}
+    			else
+    				success = false;
+    		}
+    	}
+    	
+    	return success;
+    }
 }
